ExpandableMenuAdapterInjector declares itself a Dagger MembersInjector, but it is abstract, uses the raw type and never supplies the injection operation. Nobody can hold one and fill an ExpandableMenuAdapter with it, so every caller has to set each dependency separately and remember that context must be in place by the end of initDependencies.

Make it a working, type-safe members injector that can be created from the sources of the adapter's eight dependencies and fills a given adapter in one step, context first. The existing static setters must keep their signatures and behaviour, because the Dagger component calls them.

The class says it implements MembersInjector, yet that promise is empty. It is abstract, the interface is used raw, and injectMembers, the one operation the interface exists for, has no body here. In practice the type is only a holder for static setters. A piece of code that wants to receive "something that can fill an ExpandableMenuAdapter" cannot be given this class, and the raw type means the compiler would not object if some other object were passed as the target.

That matters because of the ordering rule in the header comment. The adapter constructor reads context right after initDependencies returns, so injectContext must have run by then, while the other fields are first read later. At the moment each caller has to know this and has to list all the setters itself. Forgetting injectContext breaks construction, and forgetting, say, injectCartButler only shows up once images are loaded. The knowledge of which fields make a complete adapter belongs in the injector.

I want the class to be concrete, to implement MembersInjector<ExpandableMenuAdapter>, and to hold one Provider for each of the eight dependencies. Its injectMembers then calls the existing static setters, starting with context. I reuse the setters instead of assigning the fields a second time, so there is still one place per field where the assignment happens. Context goes first because it is the only one with a deadline; if a later provider throws, context has at least been assigned already. The remaining order has no meaning that I know of.

I considered storing the eight values themselves. That would be slightly simpler, but it would force every dependency to be built when the injector is created and would hand the same objects to every adapter. With providers, each injectMembers call asks again, so the scope chosen for the binding decides whether an object is shared. It also matches how the Dagger component works today: it passes the result of a provider's get() to most of these setters. I also considered a static method taking an adapter and eight values, but that would leave the MembersInjector declaration as hollow as it is now.

Take an adapter whose fields are all unset, a context C and a cart butler B. Today injectCartButler(adapter, B) sets cartButler to B and nothing else, so context stays null until someone also calls injectContext(adapter, C), and no single call on this class does both. With the new code, an injector built from providers that return C, B and the other six values leaves context equal to C and cartButler equal to B after one injectMembers(adapter). If the cart butler provider returns null, the field becomes null, just as injectCartButler(adapter, null) gives now; I add no check, in keeping with the header's statement that the setters do none.

Compatibility needs a little care. The static setters keep their names, parameters and bodies, so the component's calls still compile and do the same thing. The class loses its implicit no-argument constructor and gains a type argument, which would affect a subclass. An abstract class used for its static methods probably has none, but a search through the project should confirm that before this goes in. Provider comes from javax.inject, which Dagger itself builds on, so no new dependency should be needed. The header comment speaks only of static setters, so it has to mention the instance side as well.

A test should build the injector from eight providers with distinct values, call injectMembers once and check that every field holds its own value, which catches two providers being swapped or one being left out. A second should make a provider other than the context one throw and check that context is already set, pinning the order. A third should inject two adapters from a provider that returns a new object each time and check that they receive different objects.

@@ -4,6 +4,8 @@
  * The adapter constructor reads context right after initDependencies returns, so injectContext has
  * to have run by the end of initDependencies. The other fields are first read when rows are built
  * or images are loaded.
+ * An instance keeps one provider per dependency, and its injectMembers runs every setter, context
+ * first, asking each provider again for every adapter.
  */
 package app.cart.adapters;
 
@@ -19,10 +21,36 @@
 import app.image.ImageLoader;
 import dagger.MembersInjector;
 
+import javax.inject.Provider;
+
 /**
  * Injector class that allows Dagger to Inject the dependencies of {@link ExpandableMenuAdapter}
  */
-public abstract class ExpandableMenuAdapterInjector implements MembersInjector {
+public class ExpandableMenuAdapterInjector implements MembersInjector<ExpandableMenuAdapter> {
+    private final Provider<Context> contextProvider;
+    private final Provider<INutritionFormatter> nutritionFormatterProvider;
+    private final Provider<IMenuFormatter> menuFormatterProvider;
+    private final Provider<MoneyFormatter> moneyFormatterProvider;
+    private final Provider<ViewStyler> colorsManagerProvider;
+    private final Provider<IStringsManager> stringsManagerProvider;
+    private final Provider<ImageLoader> imageLoaderProvider;
+    private final Provider<ICartButler> cartButlerProvider;
+
+    public ExpandableMenuAdapterInjector(
+            Provider<Context> contextProvider, Provider<INutritionFormatter> nutritionFormatterProvider,
+            Provider<IMenuFormatter> menuFormatterProvider, Provider<MoneyFormatter> moneyFormatterProvider,
+            Provider<ViewStyler> colorsManagerProvider, Provider<IStringsManager> stringsManagerProvider,
+            Provider<ImageLoader> imageLoaderProvider, Provider<ICartButler> cartButlerProvider) {
+        this.contextProvider = contextProvider;
+        this.nutritionFormatterProvider = nutritionFormatterProvider;
+        this.menuFormatterProvider = menuFormatterProvider;
+        this.moneyFormatterProvider = moneyFormatterProvider;
+        this.colorsManagerProvider = colorsManagerProvider;
+        this.stringsManagerProvider = stringsManagerProvider;
+        this.imageLoaderProvider = imageLoaderProvider;
+        this.cartButlerProvider = cartButlerProvider;
+    }
+
     /**
      * The context set here gives the adapter its inflater and resolves its image name strings.
      */
@@ -60,4 +88,19 @@
     public static void injectCartButler(ExpandableMenuAdapter expandableMenuAdapter, ICartButler cartButler) {
         expandableMenuAdapter.cartButler = cartButler;
     }
+
+    /**
+     * Fills every dependency of the adapter. Context goes first, as the adapter needs it earliest.
+     */
+    @Override
+    public void injectMembers(ExpandableMenuAdapter expandableMenuAdapter) {
+        injectContext(expandableMenuAdapter, contextProvider.get());
+        injectNutritionFormatter(expandableMenuAdapter, nutritionFormatterProvider.get());
+        injectMenuFormatter(expandableMenuAdapter, menuFormatterProvider.get());
+        injectMoneyFormatter(expandableMenuAdapter, moneyFormatterProvider.get());
+        injectColorsManager(expandableMenuAdapter, colorsManagerProvider.get());
+        injectStringsManager(expandableMenuAdapter, stringsManagerProvider.get());
+        injectImageLoader(expandableMenuAdapter, imageLoaderProvider.get());
+        injectCartButler(expandableMenuAdapter, cartButlerProvider.get());
+    }
 }
